Opening the editor on a cell whose identifier the choice list leaves out quietly swaps that cell's value. This happens when another row holds the same identifier, when it is the source's unavailable current identifier, or when the source no longer lists it. The combo then sits on the first choice, and finishing the edit stores that.

The cell's own identifier should always be offered, in its usual place or just before the empty entry if the source does not list it, and be selected at the start. Refilling the list should not report selections nobody made. Other filtering stays as it is.

The editor rebuilds its choices every time a cell is opened. It copies the source's identifiers, removes those held by other rows and the source's current identifier when that one is not available, and adds the empty entry at the end. Then it hands the cell's value to the handler. Nothing in that sequence checks that the cell's value is still among the choices once the filter has run.

That matters because of how the pieces meet. The handler's setter amounts to setSelectedItem on the combo, and the editor's result is read back with getSelectedItem. On a non-editable JComboBox, setSelectedItem ignores a value that the model does not contain. DefaultComboBoxModel, for its part, selects the first element added to an empty model. So if the value is missing, the request to select it does nothing and the first choice stays selected as though the user had picked it.

Take a source list of A, B, C where rows 0 and 1 both hold A, with duplicates not allowed. Editing row 1 skips that row in the loop but still removes A because of row 0. The model becomes B, C, EMPTY, B is selected on arrival, and the attempt to select A is dropped. The editor now reports B for a cell that holds A, and ending the edit normally writes B.

The same thing happens without any duplicate rows. If the edited row holds the source's current identifier and the source says that identifier is not available, the second removal takes it out. And if the source lists A, B, C while the cell holds D, no removal is involved at all: the value was never in the list, the editor opens on A, and nullAllowed makes no difference.

The purpose of the filter is to stop a row from taking an identifier that belongs elsewhere. Leaving the row with what it already has is not taking anything new. So I want the cell's own identifier treated as an exception to the filter rather than the filter weakened. Every other taken identifier stays hidden, and opening a cell becomes neutral until somebody picks something.

I could fall back to EMPTY when the value is missing, which fits the entry that is always present. But that still changes the cell just by opening it, only to a blank instead of to a neighbour. Making the combo editable would let setSelectedItem accept anything, yet it would also let users type free text into a cell meant for identifiers. Putting the value back among the choices solves the problem without either side effect.

To keep this readable I split the work. One helper gathers what the row may not pick, from other rows and from the unavailable current identifier, and returns nothing when nullAllowed is set. That puts the nullAllowed test in one place instead of inside each removal. The builder then drops one occurrence per gathered entry with the same equals-based remove, so a list containing repeated identifiers is thinned as it is today.

The restored value should sit where people expect it. For A, B, C with another row also holding B, editing a row that holds B leaves A, C after filtering. B is at index 1 in the full list, one surviving entry comes before it, and it goes back in at index 1, giving A, B, C and then EMPTY. The surviving list contains the very same objects in the same order, so walking both lists and comparing by identity finds the place, and it is safe even if a list entry were null.

An identifier the source does not list has no usual place, so it goes after the remaining choices and before EMPTY. In the example with D, the choices become A, B, C, D, EMPTY and the editor starts on D. If filtering leaves an equal entry in the list, nothing is inserted, which avoids showing the same identifier twice. Row 0 holding A and row 1 holding B still gives B, C, EMPTY when row 1 is edited.

Null and empty cells need care because EMPTY is appended unconditionally. I move the mapping from null to EMPTY ahead of building the choices, so the builder always gets a usable value, and it skips the restoring step for anything equal to EMPTY. Otherwise an empty cell could gain a second blank entry. I also restrict the step to Identifier values: the parameter is a plain Object, and the list's renderer probably expects identifiers, so a foreign object is not put into the list.

Refilling is the other half of the problem. Today the model is cleared and filled while the combo is attached to it, so clearing it and adding the first element each change the selection, and the combo sends out action events for them. The handler probably listens to those and cannot tell them from a user's choice. Filling a fresh DefaultComboBoxModel first and then installing it with setModel avoids this, because setModel does not itself fire an action event.

I prefer that to detaching the handler for the duration of the fill, which would need careful reattachment and could alter its order among other listeners. The model field now refers to a new instance for each editing session, and the comment on it has to say so. Anything that keeps an old model across sessions would go stale; the handler goes through the combo itself, so it always sees the current one. It still hears the action raised by setting the initial value, as it does now. Whether it relies on the extra events during the fill is worth checking in its action method, though that seems unlikely.

Three locals at the top of getTableCellEditorComponent, the row's identifier, the current identifier and the flag derived from availability, are read from the source and then never used. The rewritten body has no need for them, so they go. The calls behind them are probably plain getters, so nothing should depend on them having been made. The class comment also has to mention the exception to the filter, because it currently says that, unless nullAllowed is set, values held by other rows are hidden.

A test should use a small source with the list A, B, C and check both the order of the choices and the value the editor returns right after opening. The cases worth fixing are a duplicate held by another row, an unavailable current identifier in the edited row, an unlisted identifier with nullAllowed both on and off, and a null cell that starts on a single EMPTY. One more should confirm that an identifier held only by another row stays hidden. A listener on the combo could also pin down that only setting the initial value raises an action, with the cell's own identifier already selected by then.

@@ -2,7 +2,9 @@
  * Edits a table cell through a non-editable combo box whose items are rebuilt from the source
  * table each time editing starts. The source's identifiers are filtered so that, unless
  * nullAllowed is set, values held by other rows are hidden, and Identifier.EMPTY is always offered
- * last. The ComboActionListener handler holds the edited value and decides when editing may start
+ * last. The identifier the edited cell already holds stays on offer even where the filter would
+ * hide it, so that opening the editor does not change the cell by itself.
+ * The ComboActionListener handler holds the edited value and decides when editing may start
  * or stop. The editor answers the table by delegating to that handler, and the static notify
  * methods let it fire the editor's stop and cancel events.
  */
@@ -25,6 +27,8 @@
     protected ChoiceTable		source;
     
     protected JComboBox			combo;
+    // The combo's current model; replaced by a new, already filled instance each time editing
+    // starts.
     protected DefaultComboBoxModel	model;
     
     protected Identifier[]		choices;
@@ -54,32 +58,66 @@
     
     
     /**
-     * Copies the full list, then removes identifiers held by other rows, so each stays unique.
-     * Example: list [A,B,C], row 0 holds A, editing row 1 holding B gives [B,C,EMPTY]. remove uses
-     * equals and drops one occurrence only.
-     */
-    private ArrayList buildChoices(ArrayList choices, int editingRow)	{
-	ArrayList ret = new ArrayList(choices.size());
-	ret.addAll(choices);
+     * Lists the identifiers the edited row may not pick: those held by other rows, once per row,
+     * and the source's current identifier when it is not available. With nullAllowed set nothing
+     * is off limits and the list is empty.
+     */
+    private ArrayList collectTaken(int editingRow)	{
+	ArrayList ret = new ArrayList();
+	if (nullAllowed)	return ret;
 	for (int i=0, sz=this.source.getRowCount(); i<sz; i++) {
 	    if (i != editingRow)	{
 		Identifier identifier = this.source.getIdentifierAt(i);
 		if ((identifier != null) && (identifier != Identifier.EMPTY)) {
-		    if (!nullAllowed)	{
-			ret.remove(identifier);
-		    }
+		    ret.add(identifier);
 		}
 	    }
 	}
-	// When the source's current identifier is not available, it is removed as well, again only if
-	// nullAllowed is false.
+	// When the source's current identifier is not available, it counts as taken as well.
 	if (!source.isCurrentAvailable())    {	
 	    Identifier identifier = this.source.getCurrentIdentifier();
 	    if (identifier != null)	{
-		if (!nullAllowed)	{
-		    ret.remove(identifier);
-		}
+		ret.add(identifier);
 	    }
+	}
+	return ret;
+    }
+    
+    
+    /**
+     * Puts the edited cell's value back among the filtered choices if the filter has dropped it,
+     * at the place it has in the full list. A value missing from the full list goes last.
+     */
+    private void keepEditedValue(ArrayList filtered, ArrayList all, Object value)	{
+	if (filtered.contains(value))	return;
+	int pos = all.indexOf(value);
+	if (pos < 0)	{
+	    filtered.add(value);
+	    return;
+	}
+	// filtered holds the same objects as all, in the same order with some left out, so counting
+	// those met before pos gives the place to insert at.
+	int at = 0;
+	for (int i=0; i<pos && at<filtered.size(); i++)	{
+	    if (filtered.get(at) == all.get(i))   at++;
+	}
+	filtered.add(at, value);
+    }
+    
+    
+    /**
+     * Copies the full list, then removes the taken identifiers, so each stays unique. remove uses
+     * equals and drops one occurrence only. The edited cell's own value is always kept.
+     * Example: list [A,B,C], row 0 holds A. Editing row 1 holding B gives [B,C,EMPTY]; if row 1
+     * holds A as well, it gives [A,B,C,EMPTY].
+     */
+    private ArrayList buildChoices(ArrayList choices, int editingRow, Object value)	{
+	ArrayList ret = new ArrayList(choices.size() + 2);
+	ret.addAll(choices);
+	ArrayList taken = collectTaken(editingRow);
+	for (int i=0, sz=taken.size(); i<sz; i++)   ret.remove(taken.get(i));
+	if ((value instanceof Identifier) && !value.equals(Identifier.EMPTY))	{
+	    keepEditedValue(ret, choices, value);
 	}
 	// EMPTY is added after filtering, so it is never removed and sits at the end.
 	ret.add(Identifier.EMPTY);
@@ -88,21 +126,28 @@
     
     
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)	{
-	Identifier name = source.getIdentifierAt(row);
-	// The model is cleared and refilled on every call, so choices reflect the rows as they are
-	// now.
-	model.removeAllElements();
-	Identifier current = source.getCurrentIdentifier();
-	boolean rowSelected = source.isCurrentAvailable() ? false : true;
-	ArrayList choices = buildChoices(source.getIdentifiers(), row);
-	for (int i=0, sz=choices.size(); i<sz; i++)   model.addElement(choices.get(i));
-	combo.setModel(model);
 	// A null cell value is mapped to EMPTY, which matches the entry always present in the list.
 	if (value == null)	value = Identifier.EMPTY;
+	// The choices are rebuilt on every call, so they reflect the rows as they are now.
+	ArrayList choices = buildChoices(source.getIdentifiers(), row, value);
+	model = createModel(choices);
+	combo.setModel(model);
 	handler.setValue(value);
 	return combo;
     }
     
+    
+    
+    /**
+     * Fills a new model before the combo gets to see it. DefaultComboBoxModel selects the first
+     * element added to it; on a model already in use the combo would report that to the handler
+     * like a choice made by the user.
+     */
+    private DefaultComboBoxModel createModel(ArrayList choices)	{
+	DefaultComboBoxModel ret = new DefaultComboBoxModel();
+	for (int i=0, sz=choices.size(); i<sz; i++)   ret.addElement(choices.get(i));
+	return ret;
+    }
     
     
     public Object getCellEditorValue()	{
